A weekly trigger can say which day it fires on, but it has no direct way to say how many weeks lie between firings, nor its exact time of day down to the millisecond. Moving a schedule to another day of the week therefore means working the pieces out again by hand, and any milliseconds are easily lost. Let callers read the week interval and the full time of day, and get the same schedule on a different day while the trigger they started from stays as it is. Existing triggers and their printed text must not change.

A WeeklyTrigger is two numbers of milliseconds: mInterval, the repeat interval, and mTriggerTiming, the offset within a week. Both public constructors fold their friendlier arguments into that pair. getTriggerDay unfolds one part of it, and the week count is unfolded only inside toString, where mInterval is divided by MILLISECONDS_PER_WEEK on the way into a string. A caller who wants that number as a number has no accessor in this class for it.

The time of day has a similar gap. toString reads getTriggerHour, getTriggerMinute and getTriggerSecond, so the time is available in whole units, but the three-argument constructor accepts timeInDay in milliseconds and keeps whatever is below a second. Those three values cannot give that remainder back.

Both gaps matter as soon as somebody wants to move a schedule to another day. Take a trigger built with an interval of 2 weeks, THURSDAY, and a timeInDay of 34200250, which is 09:30 and 250 milliseconds. Thursday has day index 0, so mTriggerTiming is 34200250. To get the same schedule on Monday from the parts available today, the caller reads 9, 30 and 0 and goes through the constructor that takes hours, minutes and seconds. Monday has index 4, so the result is 345600000 plus 34200000, or 379800000. The 250 milliseconds are gone, and the caller still has to find the week count somewhere.

What I want is a method on the trigger that takes a day and returns a new trigger with everything else equal. I call it onDay. For the example it computes 4 times MILLISECONDS_PER_DAY plus the full time of day, which gives 379800250, and it passes mInterval through as it stands. Reading the result back, 379800250 divided by a day is 4, and (4 + 4) % 7 + 1 is 2, which is MONDAY. Beside it I add getWeekInterval and getTriggerTimeInDay, because those are the two values a caller needs to show or rebuild a schedule without this method.

I return a new object instead of changing mTriggerTiming in place. equals compares both fields and the hash code most likely rests on them too, so a trigger that changes its day while it sits in a hash-based collection could no longer be found there. A scheduler that already holds the trigger would probably not expect its timing to move either. A fresh instance avoids both questions.

The obvious way to build that instance is the existing three-argument constructor, but its weekInterval is an int. I would have to divide mInterval down to weeks, cast, and let the constructor multiply it up again. For any sane schedule that works, yet a count of 2147483648 weeks still fits as milliseconds in a long and would be mangled by the cast. Widening that parameter to long would change a public signature for a private convenience. A small private constructor that takes the interval and the offset, both already in milliseconds, and hands them to the superclass is simpler and loses nothing.

onDay needs the mapping from a Calendar day to a day index, and that expression is already written out in full in both public constructors. A third copy is one too many for arithmetic this easy to get wrong, so I move it into a private static method, toDayIndex, and use it in all three places. It has to be static because the constructors call it while preparing arguments for super. The expression itself keeps its form: SUNDAY still gives (1 + 7 - 4 - 1) % 7, which is 3, and SATURDAY gives 9 % 7, which is 2. The comment in getTriggerDay that speaks of reversing the constructor's mapping should now point at toDayIndex, since that is where the mapping lives.

Days outside SUNDAY to SATURDAY are not checked today; they wrap. A value of 8 gives 10 % 7, which is 3, the same as SUNDAY. I let onDay behave the same way, because it would be odd for it to refuse a day that the constructors accept, and making the constructors stricter is a separate decision that could break somebody.

A negative timeInDay deserves a thought, because the remainder operator keeps the sign. Built with THURSDAY and minus one hour, a trigger holds an offset of -3600000, and getTriggerTimeInDay returns that same -3600000. Moving it to MONDAY gives 342000000, which reads back as Sunday at 23:00. That is exactly what the constructor yields for MONDAY with minus one hour, so the two agree. The parameter is meant to be a time of the day, so I do not add normalising for input that falls outside it.

One consequence is worth stating in the Javadoc. The offset is measured in a week that begins on Thursday, index 0, and ends on Wednesday, index 6. Moving a Thursday trigger to WEDNESDAY therefore places it six days later in that week, not one day earlier. With an interval of one week nobody can tell the difference. With two weeks or more it decides which week the trigger falls in, assuming the base class counts intervals from the epoch, as the GMT_DAY_OFFSET name suggests. A trigger built directly for Wednesday has the same offset, so onDay stays consistent with the constructors.

toString can use getWeekInterval in place of its own division. The value is the same quotient, so the text stays as it is, and the week count is defined in one spot. I add no field, so what a serialized trigger holds is untouched by this class.

Tests should pin the example above: after onDay(MONDAY) the day is MONDAY, the time in day is still 34200250, the week interval is still 2, and the starting trigger still reports THURSDAY. I would run all seven days through onDay and compare each result, using equals, with a trigger constructed directly for that day. Moving a trigger to its own day should give an equal one. A last check on toString for a known trigger guards the printed form.

@@ -5,6 +5,9 @@
 /**
  * Represents a weekly trigger that fires on the consistent day of week and
  * time.
+ * <p>
+ * A trigger does not change once created. Use {@link #onDay(int)} to get the
+ * same schedule on another day of the week.
  */
 public final class WeeklyTrigger extends TimedTrigger {
 	private static final long serialVersionUID = 429830775328246142L;
@@ -40,7 +43,7 @@
 			int minute, int second) {
 		super(
 				weekInterval * MILLISECONDS_PER_WEEK,
-				((dayOfWeek + Calendar.SATURDAY - GMT_DAY_OFFSET - 1) % Calendar.SATURDAY)
+				toDayIndex(dayOfWeek)
 						* MILLISECONDS_PER_DAY + (hourOfDay % 24)
 						* MILLISECONDS_PER_HOUR + (minute % 60)
 						* MILLISECONDS_PER_MINUTE + (second % 60)
@@ -61,9 +64,21 @@
 	public WeeklyTrigger(int weekInterval, int dayOfWeek, long timeInDay) {
 		super(
 				weekInterval * MILLISECONDS_PER_WEEK,
-				((dayOfWeek + Calendar.SATURDAY - GMT_DAY_OFFSET - 1) % Calendar.SATURDAY)
+				toDayIndex(dayOfWeek)
 						* MILLISECONDS_PER_DAY + timeInDay
 						% MILLISECONDS_PER_DAY);
+	}
+
+	/**
+	 * Creates a new WeeklyTrigger from values already in milliseconds.
+	 * 
+	 * @param interval
+	 *            the repeat interval in milliseconds.
+	 * @param triggerTiming
+	 *            the offset within the week in milliseconds.
+	 */
+	private WeeklyTrigger(long interval, long triggerTiming) {
+		super(interval, triggerTiming);
 	}
 
 	/**
@@ -85,13 +100,61 @@
 	}
 
 	/**
+	 * Returns the repeat interval in weeks.
+	 * 
+	 * @return the repeat interval in weeks.
+	 */
+	public long getWeekInterval() {
+		return mInterval / MILLISECONDS_PER_WEEK;
+	}
+
+	/**
 	 * Returns the day of week when the event is triggered.
 	 * 
 	 * @return the day of week when the event is triggered.
 	 */
 	public int getTriggerDay() {
-		// Reverses the constructor's mapping: a day index of 3 gives (3+4)%7+1 = 1, SUNDAY.
+		// Reverses toDayIndex: a day index of 3 gives (3+4)%7+1 = 1, SUNDAY.
 		return (int) (((mTriggerTiming / MILLISECONDS_PER_DAY) + GMT_DAY_OFFSET) % Calendar.SATURDAY) + 1;
+	}
+
+	/**
+	 * Returns the time of day when the event is triggered, including any
+	 * milliseconds below a whole second.
+	 * 
+	 * @return the time in milliseconds of the day.
+	 */
+	public long getTriggerTimeInDay() {
+		return mTriggerTiming % MILLISECONDS_PER_DAY;
+	}
+
+	/**
+	 * Returns a trigger with the same interval and time of day as this one, but
+	 * on the given day of week. This trigger is left unchanged.
+	 * <p>
+	 * Weeks are counted from Thursday to Wednesday. With an interval of more
+	 * than one week, the new day falls within the same such week.
+	 * 
+	 * @param dayOfWeek
+	 *            the day of week when the new trigger fires.
+	 * @return the trigger for the given day of week.
+	 */
+	public WeeklyTrigger onDay(int dayOfWeek) {
+		return new WeeklyTrigger(mInterval, toDayIndex(dayOfWeek)
+				* MILLISECONDS_PER_DAY + getTriggerTimeInDay());
+	}
+
+	/**
+	 * Maps a day of week to its index in a week that starts on Thursday, so
+	 * THURSDAY is 0 and WEDNESDAY is 6.
+	 * 
+	 * @param dayOfWeek
+	 *            the day of week, from SUNDAY to SATURDAY.
+	 * @return the day index (between 0 to 6).
+	 */
+	private static int toDayIndex(int dayOfWeek) {
+		return (dayOfWeek + Calendar.SATURDAY - GMT_DAY_OFFSET - 1)
+				% Calendar.SATURDAY;
 	}
 
 	/**
@@ -110,7 +173,7 @@
 	@Override
 	public String toString() {
 		return new StringBuilder(128).append("WeeklyTrigger { IntervalWeeks = ")
-				.append(mInterval / MILLISECONDS_PER_WEEK).append(
+				.append(getWeekInterval()).append(
 						", TriggerTiming = ").append(getTriggerDay())
 				.append(' ').append(getTriggerHour()).append(':').append(
 						getTriggerMinute()).append(':').append(
